When the output folder for reports, filters, splits, downloads or exports already exists and the user selects exactly that folder, the panel stores a path with the name doubled, such as "C:/logs/report/report". Output then goes one level too deep. Selecting a folder that already carries the expected name should use it as it is; any other choice should keep getting the subfolder name added.

After an approved choice, `fileOpen` writes `sCurrentPath+"/"+sText` into the text field without looking at what the chosen folder is called. That works as long as the user knows to pick the folder above the wanted one. The chooser is in `DIRECTORIES_ONLY` mode, though, so an existing "report" folder is just as selectable as its parent, and picking it is the natural move for someone who wants to keep using it. With `sText` "report", choosing "C:\logs" gives "C:/logs/report", which is right, but choosing "C:\logs\report" gives "C:/logs/report/report". `ProjectOptionPanel` passes these paths on through its own calls to the getters, so the doubled name probably ends up as the real output location.

I want both choices to lead to the same place. "C:\logs" must still give "C:/logs/report", and "C:\logs\report" should now give "C:/logs/report" too. I put the decision into a small private method that takes the chosen path and the folder name and returns the finished path, so `fileOpen` only has to store the result. The other option would be to write the selected folder back unchanged in every case, but then a choice of "C:\logs" would lose its subfolder and the different kinds of output could end up mixed together, so the joining has to stay as the normal case.

For the check itself, a plain `endsWith(sText)` is too loose: it would accept "C:/logs/oldreport" as the report folder. Instead I build a `File` from the parent of the chosen folder plus `sText` and compare it with the chosen one. That compares the whole last name, and `File.equals` ignores case on Windows, where "Report" and "report" are normally the same folder. Choosing "C:\logs\Report" there keeps "C:/logs/Report" as the user sees it. A file system root has no parent, so `getParentFile` returns null; the two-argument `File` constructor accepts that, the comparison fails, and the name is joined just as it is today.

The name only counts for the row it belongs to. Choosing a folder called "report" for the filter output still gives a "filter" folder inside it, because `sText` is "filter" in that call. The one thing given up is that a user can no longer get a "report" folder directly inside another "report" folder by picking the outer one in this dialog. I accept that, since it is far more likely to be a mistake than a wish. Several comments say that the suffix is always appended, and they need to state the exception.

A test should pin down the plain parent, the folder that already has the name, a folder such as "oldreport" that merely ends in it, and a folder named after a different row. The case difference is worth checking on Windows only, because other platforms may rightly treat those as two folders.

@@ -2,9 +2,10 @@
  * Shows five output locations (filter, report, split, download, export), each one a
  * working-directory path with a fixed subfolder name appended, written with forward slashes. Each
  * search button calls fileOpen with its own text field and suffix. fileOpen opens a directory
- * chooser and writes the chosen folder plus that same suffix back into the field. Other code reads
- * the results through the getters or the public fields. All texts come from a resource bundle
- * picked by the language in CommonData when the panel is built.
+ * chooser and writes the chosen folder plus that same suffix back into the field. A chosen folder
+ * that already has the suffix as its name is written back without adding it again. Other code
+ * reads the results through the getters or the public fields. All texts come from a resource
+ * bundle picked by the language in CommonData when the panel is built.
  */
 package log.viewer.gui.panel;
 
@@ -227,8 +228,26 @@
 	
 	
 	/**
-	 * Lets the user pick a parent directory for textField, then stores that directory joined with
-	 * sText. The dialog title is chosen from sText, and cancelling leaves the field unchanged.
+	 * Returns the output path for the chosen directory sPath. Normally this is sPath joined with
+	 * sText. If sPath is itself a folder named sText, it is returned as it is, so picking
+	 * "C:/logs/report" for the report does not give "C:/logs/report/report".
+	 */
+	private String getOutputPath(String sPath, String sText)
+	{
+		File fPath = new File(sPath);
+		// Comparing File objects ignores case on Windows, so a folder shown as "Report" also
+		// counts as the report folder there.
+		if(fPath.equals(new File(fPath.getParentFile(), sText)))
+		{
+			return sPath;
+		}
+		return sPath+"/"+sText;
+	}
+
+	/**
+	 * Lets the user pick a directory for textField, either the parent of the sText folder or that
+	 * folder itself, then stores the path of the sText folder. The dialog title is chosen from
+	 * sText, and cancelling leaves the field unchanged.
 	 */
 	private void fileOpen(JTextField textField, String sText)
 	{
@@ -270,8 +289,8 @@
         
         fileChooser.setDialogTitle(sDlgTitle);
         fileChooser.setMultiSelectionEnabled(false);
-        // Only folders can be selected, so getSelectedFile is always used as a directory to which
-        // the suffix is appended.
+        // Only folders can be selected, so getSelectedFile is always a directory: the suffix
+        // folder itself or the one that is to hold it.
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         // showOpenDialog blocks until the dialog closes. Only an approve result changes the field.
         int iChoice = fileChooser.showOpenDialog(this);		
@@ -288,8 +307,8 @@
 				}
 				// Backslashes are replaced in the chosen part, and the separator added after it is
 				// '/', as in the defaults. Picking "C:\logs" on Windows for the report gives
-				// "C:/logs/report".
-				textField.setText(sCurrentPath+"/"+sText);
+				// "C:/logs/report", and so does picking "C:\logs\report" itself.
+				textField.setText(getOutputPath(sCurrentPath, sText));
 			}
 		}	
 	}
